When the CTFClient configuration lacks the configCTFClient group, or a requested group is absent, lookups fail with a bare NullPointerException. The log then shows no useful message. A missing group should be reported by name so a broken configuration file can be diagnosed.

Both get methods chain calls on whatever the lookups return. In get(name, parent) the result of getParameterSet(name) is used straight away to call getParameter(parent). getConfiguracao returns config.getParameterSet("configCTFClient") unchecked. If either lookup gives null, which is probably how the config classes report a missing set, the next call throws a NullPointerException. The get methods catch it and log e.getMessage(), which is null, so the INFO line says nothing about which group was missing. XmlCreator calls attachParameterSet on the result of getConfiguracao directly, so there the missing group surfaces as an unexplained NPE.

I want to turn those nulls into ordinary exceptions whose message names the missing group, using the exception style the file already has. In getConfiguracao, a null configCTFClient set throws an Exception. The existing catch then logs its error, prints the stack trace and rethrows it, so callers see the same kind of failure as a load problem and the message says what is missing. I keep the null check inside getConfiguracao rather than in each get method, because XmlCreator and both get methods all go through it. In get(name, parent) I take the set into a local and throw when it is null. The surrounding catch still logs it and the method still returns null. That keeps the documented contract that a missing entry gives null and does not introduce a new thrown exception for callers like XmlRemover or the service that checks habilitado.

Take XmlReader.get("versao", "numero") on a file whose configCTFClient has no versao set. Today getParameterSet("versao") gives null, and the NPE is logged as INFO with a null message. The method returns null. Afterwards the method still returns null, but the log reads "Objeto nao encontrado no arquivo de configuracao: versao". With no configCTFClient group at all, getConfiguracao now throws "Grupo configCTFClient nao encontrado no arquivo de configuracao" instead of returning null.

The javadoc on getConfiguracao needs to say that a missing configCTFClient group now counts as a rethrown failure. A test should cover a config without the group and check that getConfiguracao throws with that message while get returns null.

@@ -32,7 +32,10 @@
 		// Any failure here is caught and the method returns null. This covers a missing or
 		// duplicated set or Parameter and a configuration that cannot be loaded.
 		try {
-			parameter = getConfiguracao().getParameterSet(name).getParameter(parent);
+			ParameterSet parameterSet = getConfiguracao().getParameterSet(name);
+			if(parameterSet == null)
+				throw new Exception("Objeto nao encontrado no arquivo de configuracao: " + name);
+			parameter = parameterSet.getParameter(parent);
 		} catch(Exception e) {
 			logger.log("INFO", e.getMessage());
 		}
@@ -59,12 +62,15 @@
 	
 	/**
 	 * Unlike the get methods, this rethrows a load failure after logging it and printing the stack
-	 * trace.
+	 * trace. A file without the configCTFClient set is treated as a load failure too.
 	 */
 	public static ParameterSet getConfiguracao() throws Exception {
 		try {
 			Config config = Config.getConfig(File.CTFCLIENT_CONFIG_FILE);
-			return config.getParameterSet("configCTFClient");
+			ParameterSet configuracao = config.getParameterSet("configCTFClient");
+			if(configuracao == null)
+				throw new Exception("Grupo configCTFClient nao encontrado no arquivo de configuracao");
+			return configuracao;
 		} catch (Exception e) {
 			logger.error("Arquivo de configuracao nao encontrado");
 			e.printStackTrace();
